Locating blobs for a DTO takes a limit, but the limit has no effect: the caller always gets every matching photo the session finds, however many there are. A caller that asks for a few candidates should receive no more than that number, in the order the session reports them. Errors, and calls with a zero or negative limit, should behave as they do today.

`locate` accepts a `dto` and a `limit`, fetches the session, and on success returns `res.get().findMatchingPhotos(dto)` directly. `limit` is never read anywhere in the method body, and the session call receives only `dto`, so the search cannot know about it either. The parameter is a promise the method silently breaks: a caller that sizes a loop or a list of candidates by the limit it passed can get more entries than it asked for.

The obvious place to cut is right after the search, in `locate` itself. The alternative is to hand the limit to `findMatchingPhotos` so the search can stop early, which might save some work, but that means changing the session's method, and other code probably calls it. Trimming here fixes what the caller receives with no effect on anyone else. It does not make the search any cheaper, and I accept that. The search result is already a `Result<List<DTO>, DSErr>`, so I can hold it in a local, look at the list, and pass the same object on whenever nothing needs cutting.

Take a `dto` that matches five photos. With a `limit` of 2, the present lines return all five; the new lines return the first two in the session's order. With a `limit` of 10, both return five, and in the new lines it is the very `Result` the session produced. When the search fails, `hasErr` is true and that result goes back untouched, so the caller sees the same `DSErr` as now. The missing-session branch stays as it is.

The value that needs a decision is a limit of zero or less. `subList(0, -1)` throws `IllegalArgumentException`, so a negative value must not reach it. Returning an empty list for zero would be a defensible reading, but today such a call yields every match, and some caller may be using zero or -1 to mean "no limit". I keep that outcome and state it in the Javadoc, so the choice is explicit; whether any caller really passes such values still has to be checked. For the trimmed case I copy the `subList` into a new `ArrayList`, because a view would keep the whole search result alive and would depend on nobody altering the backing list afterwards. That needs one more import from `java.util`.

A test should pin down the boundaries with a session that returns a known list: a limit below the number of matches gives exactly that many entries from the front, a limit equal to it or above it gives all of them, and zero and a negative limit also give all of them without throwing. One more case should have the search return an error and check that the same error comes out whatever the limit is.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import std.ExceptionalFunction;
@@ -213,16 +214,32 @@
 
 	}
 
+	/**
+	 * Returns the photos matching dto, at most limit of them, in the order the session reports
+	 * them. A limit of zero or less means that all matches are returned.
+	 */
 	@Override
 	public Result<List<DTO>, DSErr> locate(final DTO dto, final int limit) {
 		// Without a session, the session error is returned; otherwise the session searches for
-		// photos matching dto.
+		// photos matching dto. The search itself knows no limit, so its result is cut here.
 		final Result<Session,DSErr> res = dataSource.getSession();
 
 		if (res.hasErr()){
 			return Result.err(res.getErr());
 		}else{
-			return res.get().findMatchingPhotos(dto);
+			final Result<List<DTO>, DSErr> matches = res.get().findMatchingPhotos(dto);
+			if (matches.hasErr()) {
+				return matches;
+			}
+
+			final List<DTO> found = matches.get();
+			if (limit <= 0 || found.size() <= limit) {
+				return matches;
+			}
+
+			// Copied, so that the result does not hold on to the complete list of matches.
+			final List<DTO> limited = new ArrayList<DTO>(found.subList(0, limit));
+			return Result.ok(limited);
 		}
 	}
 }
